A report entry for an object factory carries its thread counts only as ready-made text. Anyone reading the report who wants to know how well reuse is working has to derive a percentage from display strings. An entry should be able to carry a reuse rate as well, worked out from the raw reused and requested counts and shown as a percentage with one decimal. It must read 100.0% only when every request was reused, and be absent from the JSON when unset or when the counts give no sensible rate. Existing figures and entries stay unchanged. Having the factories supply their counts is separate work.

The holder keeps every figure as a String, and its own comment says that callers format the numbers and that nothing here parses or validates them. That suits a count, which only has to be displayed. It does not suit a relation between two counts, because by the time the values arrive here they are already text. The question a reader brings to a pooling report is how often a request was met by reuse, and no field among these answers it.

The callers make the gap concrete. AbstractThreadLocalFactory sets a requested count, a created count and a reused count, each passed through AbstractContainerFactory.getSizeInBytes with "-" as second argument. Going by its name, that helper probably produces abbreviated size text, and "-" is probably what appears when there is nothing to show. So a reader of the JSON cannot safely divide one string by the other.

The obvious shortcut is a getter that parses the stored reused and requested strings and divides them. I reject it for that same reason: it would depend on a text format this class does not control, and it would break the stated rule that nothing here parses the figures. The raw numbers exist only in the factories at the moment they fill in the entry, so the entry should accept them there, as two long values, and keep only the resulting text. Callers holding int counters can pass them too, since they widen.

I therefore want a reuseRate field with an ordinary getter and setter like its neighbours, plus a calculateReuseRate method taking the reused and requested counts. The plain setter keeps the property symmetrical for anyone who already has the text or reads the JSON back. The calculating method has neither a get nor a set prefix, so Jackson's default bean detection does not mistake it for a property. The field goes after poolSizes, so the existing declarations keep their relative order.

Rounding needs a decision. Ordinary rounding to one decimal turns 1999 reused out of 2000 requested, which is 99.95 percent, into 100.0%, and that tells the reader no thread was ever created when one was. Rounding down avoids this: 100.0% then appears only when the two counts are equal. The price is that a tiny but non-zero share shows as 0.0%, which I accept because the separate reused count can still show that some reuse happened. The Javadoc has to say that the value is rounded down, so nobody reads 66.6% for two out of three as a slip.

To round down cleanly I compute tenths of a percent first: 1000.0 times the reused count, divided by the requested count, floored, and divided by ten only for formatting. Multiplying first matters, because at ordinary counter sizes the product is exact in a double, so a ratio that lands on a whole tenth stays there and does not slip to the one below. It also avoids overflowing a long in the multiplication. For 7 out of 8 this gives 875 tenths and the text 87.5%. Today the same two numbers can only be handed over as two separate strings, and the entry says nothing about their ratio.

Some pairs of counts have no meaningful rate. With nothing requested yet, 0 out of 0 would be a NaN in floating point and would surface as odd text in the report. A negative reused count, or one larger than the requested count, is also nonsense, yet it may be reachable: AbstractThreadLocalFactory derives reuse by subtracting one counter from another, and if those are updated while being read they probably can disagree for a moment. Clamping to 0 or 100 would present a guess as a measurement, so I leave the rate null in all these cases. It also clears any earlier value, so a refilled entry does not keep a stale rate.

Null fits the way the class already works. The header comment explains that NON_EMPTY makes Jackson drop unset fields, so a missing rate simply does not appear. That also makes the addition safe for the existing callers: none of them sets the rate, so their JSON gains no property until a factory passes its counts. For Java serialization, a fixed serialVersionUID is already declared, whereas without one a new field would change the computed value.

The text must not vary with the server's locale. A plain String.format uses the default locale and could write 87,5% on one machine and 87.5% on another, which is awkward for anything comparing reports. I pass Locale.ROOT, which needs one import. Both comments that promise plain accessors and caller-side formatting also need adjusting, because the reuse rate becomes the one exception.

A test should pin down 7 of 8 as 87.5%, 1999 of 2000 as 99.9%, 5 of 5 as 100.0% and 0 of 5 as 0.0%, since that last one is a genuine rate and not an absent one. It should check that 0 of 0, -1 of 5 and 6 of 5 each give null, including after a valid rate was set. Serializing an entry without a rate should show no reuseRate property, and a run under a comma-decimal default locale should still give a point.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for one named report's thread and pool figures. Each figure is stored as a
- * String with plain getters and setters and no checks. Because of NON_EMPTY, Jackson leaves out
- * unset fields, so an unset count is absent from the JSON rather than written as null.
+ * String with plain getters and setters and no checks, except that the reuse rate can also be
+ * worked out here from two raw counts. Because of NON_EMPTY, Jackson leaves out unset fields, so an
+ * unset count is absent from the JSON rather than written as null.
  * AbstractObjectFactoryReport collects instances of this class into its list.
  */
 package com.lanritec.belvarex.priv.management;
@@ -11,6 +12,7 @@
 import com.lanritec.belvarex.priv.ModuleVersion;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * NON_EMPTY leaves out both null and empty-string properties, so setting a field to "" hides it
@@ -26,8 +28,9 @@
   private static final LogHelper oLog = new LogHelper(AbstractObjectFactoryDTO.class);
 
   /**
-   * All figures are Strings, so callers format numbers themselves and nothing here parses or
-   * validates them; "0" is still written, unlike "".
+   * All figures are Strings. Callers format the numbers themselves and nothing here parses or
+   * validates the text; "0" is still written, unlike "". Only reuseRate can also be formatted here,
+   * by calculateReuseRate.
    */
   private String reportName;
   private String reusedThreadCount;
@@ -37,6 +40,7 @@
   private String cleanUpThreadCount;
   private String targetSize;
   private String poolSizes;
+  private String reuseRate;
 
   public String getReportName() {
     return reportName;
@@ -102,4 +106,40 @@
     this.poolSizes = aPoolSizes;
   }
 
+  /**
+   * Share of the requested threads that were served by reuse, for example "87.5%".
+   *
+   * @return the rate, or null if it was never set or the counts gave no sensible rate
+   */
+  public String getReuseRate() {
+    return reuseRate;
+  }
+
+  public void setReuseRate(String aReuseRate) {
+    this.reuseRate = aReuseRate;
+  }
+
+  /**
+   * Works out the reuse rate from raw counts, because the counts stored in this class are display
+   * text and cannot be divided afterwards.
+   * <p>
+   * The rate is a percentage with one decimal, rounded down, so "100.0%" appears only when every
+   * request was reused. The decimal separator is always a point, whatever the default locale.
+   * <p>
+   * If nothing was requested, or the reused count is negative or larger than the requested count,
+   * the rate is cleared and so stays out of the JSON.
+   *
+   * @param aReusedCount    number of requests served by reuse
+   * @param aRequestedCount number of all requests
+   */
+  public void calculateReuseRate(long aReusedCount, long aRequestedCount) {
+    if (aRequestedCount <= 0 || aReusedCount < 0 || aReusedCount > aRequestedCount) {
+      this.reuseRate = null;
+      return;
+    }
+    // tenths of a percent, so that rounding down keeps one decimal
+    double tenths = Math.floor(1000.0 * aReusedCount / aRequestedCount);
+    this.reuseRate = String.format(Locale.ROOT, "%.1f%%", tenths / 10);
+  }
+
 }
